PaymentMethodSelectionComponent takes a Deps object through its builder, but its annotation never declares Deps as a source of bindings. Four of the values Deps receives are also private: the prefilled draft loan request scenario, the user use case, the receiving amount threshold config repository and the Retrofit. Nothing injected on the payment method selection screen can obtain those four from Deps. Everything handed over in Deps should be injectable there, with the Retrofit still under its qualifier. The builder methods and the Deps constructor order must stay as they are, and the comments should explain the arrangement.

The builder has two setters that look alike but mean different things to Dagger. The parameter of setCardPageParams carries @BindsInstance, so that object becomes a binding by itself. The parameter of setDeps has no such annotation, which leaves two legal readings for Dagger: Deps is a module, or it is a component dependency. Deps is a plain class with an @Inject constructor, so only the second reading fits. However, the @Component annotation lists modules and says nothing about dependencies. The declaration therefore does not state the role that setDeps relies on.

The second half of the problem is inside Deps. Dagger takes bindings from a component dependency by looking at its accessible no-argument methods that return a value, and a public Kotlin val supplies exactly such a getter. A private constructor val has no getter. createPrefilledDraftLoanRequestScenario, getUserUseCase, receivingAmountMinThresholdConfigRepository and retrofit are all private, so they are requested from the outer graph, stored, and then unreachable. The neighbouring properties, such as getTransferSketchUseCase and ewalletRepository, are public and do not have this limitation.

The smallest declaration that matches the builder is a dependencies entry naming PaymentMethodSelectionComponent.Deps. It needs the qualified name because the annotation sits outside the interface body. The generated component already has a setDeps that accepts Deps and a provider for the feature config use case that is built from Deps, so this states in the source what that code assumes. For the four hidden values I drop the private modifier and leave names, types and positions alone. The generated factory for Deps presumably passes its arguments by position, so keeping the order matters.

I considered putting @BindsInstance on the setDeps parameter instead. That would bind only the Deps type itself, and every value inside it would need a separate @Provides function to become injectable. The header comment says that PaymentMethodSelectionModule declares no bindings, and filling it with functions that merely forward properties would be more code for the same result. Deleting the four private parameters is the other obvious option, but it would narrow what the screen is given, whereas the header describes Deps as the way in for whatever the graph needs from outside.

The Retrofit needs more care than the other three. On a constructor property, an annotation without a use-site target goes to the constructor parameter, so today the qualifier affects only what Deps receives. If I merely made retrofit public, its getter would carry no qualifier, and the component would offer a plain Retrofit. A consumer asking for the qualified one would still fail, while a consumer that forgot the qualifier would silently get this instance. I therefore write the qualifier twice, with param: for the incoming value and with get: for the binding that this component exposes.

Take a presenter in this graph whose constructor asks for GetUserUseCase. With the present lines, Deps offers no getter for it, so Dagger has to find another source, such as an @Inject constructor on the use case, and otherwise reports a missing binding. With the new lines it resolves to deps.getUserUseCase, the instance that was passed to Deps. For a request for the qualified Retrofit, the present lines again offer nothing from Deps, while the new lines return deps.retrofit. A request for an unqualified Retrofit gets nothing from Deps in either case, which is what I want.

One consequence deserves attention. If a class in this graph already receives one of these three unqualified types through an @Inject constructor, the explicit binding from Deps takes precedence, and the instance will come from the outer graph. That is probably the intent, since the value is passed in for this screen. It still has to be checked that the qualifier annotation permits use on a property getter; a declaration without a restrictive target does. Code outside the component that holds a Deps will also see four more public properties, which breaks no existing access.

The comments need to follow the code. The header should say that CardPageParams is bound directly and that Deps is a component dependency, and it should mention the loan scenario, which its present list omits. I also want short KDoc on both setters and on Deps, because the visibility rule and the doubled qualifier are easy to undo by accident: a later cleanup could make a property private again or remove the annotation that looks redundant.

The main check is that annotation processing succeeds and the existing builder calls compile unchanged. Beyond that, a test could build a small component that depends on Deps and exposes all four types, then assert that each is the same instance that went into the constructor. For the Retrofit it should request the qualified key, so that losing the get: annotation makes the test component fail to compile.

@@ -1,10 +1,11 @@
 /*
  * Dagger component that serves as the Injector for PaymentMethodSelectionFragment. Its Builder
- * takes two inputs: a CardPageParams instance and a Deps object. Deps is built by constructor
- * injection and carries the transfer, sketch, card, config, wallet and user dependencies, plus the
- * router, the Firebase logger and a Retrofit. PaymentMethodSelectionModule, the only module
- * listed, declares no bindings. So whatever the graph supplies beyond its own generated code has
- * to come through these builder inputs.
+ * takes two inputs: a CardPageParams instance, which is bound directly, and a Deps object, which is
+ * a component dependency. Deps is built by constructor injection and carries the transfer, sketch,
+ * loan, card, config, wallet and user dependencies, plus the router, the Firebase logger and a
+ * qualified Retrofit. All of them are public properties, so each one is a binding in this graph.
+ * PaymentMethodSelectionModule, the only module listed, declares no bindings. So whatever the graph
+ * supplies beyond its own generated code has to come through these builder inputs.
  */
 package ru.taltavia.qpay.feature.transfer.paymentmethod.select.di
 
@@ -37,6 +38,9 @@
 import ru.taltavia.qpay.util.dagger.resolution.Injector
 
 @Component(
+    dependencies = [
+        PaymentMethodSelectionComponent.Deps::class,
+    ],
     modules = [
         PaymentMethodSelectionModule::class,
     ],
@@ -47,16 +51,33 @@
     interface Builder :
         Injector.Builder<PaymentMethodSelectionFragment, PaymentMethodSelectionComponent, Builder> {
 
+        /**
+         * Binds [cardPageParams] itself, so it can be injected as [CardPageParams].
+         */
         fun setCardPageParams(@BindsInstance cardPageParams: CardPageParams): Builder
 
+        /**
+         * Sets the component dependency. Its public properties become bindings of this component,
+         * while [Deps] itself is not meant to be injected into the screen.
+         */
         fun setDeps(deps: Deps): Builder
     }
 
+    /**
+     * Everything the graph takes from outside, apart from [CardPageParams].
+     *
+     * Dagger reads a component dependency through its getters, so a property has to be public to be
+     * injectable in this component. A private one would be received here and stay out of reach.
+     *
+     * A qualifier has to be stated twice. With `param:` it selects the value the constructor
+     * receives, and with `get:` it marks the binding this component offers. Without the latter the
+     * value would be offered under its plain, unqualified type.
+     */
     class Deps @Inject constructor(
-        private val createPrefilledDraftLoanRequestScenario: CreatePrefilledDraftLoanRequestScenario,
+        val createPrefilledDraftLoanRequestScenario: CreatePrefilledDraftLoanRequestScenario,
         val isPaymentCabinetAlarmRequiredScenario: IsPaymentCabinetAlarmRequiredScenario,
         val getTransferSketchUseCase: GetTransferSketchUseCase,
-        private val getUserUseCase: GetUserUseCase,
+        val getUserUseCase: GetUserUseCase,
         val getCardStatusListUseCase: GetCardStatusListUseCase,
         val getFeatureConfigUseCase: GetFeatureConfigUseCase,
         val getTransferUseCase: GetTransferUseCase,
@@ -66,12 +87,13 @@
         val getReceivingCountryUseCase: GetReceivingCountryUseCase,
         val unmaskUrlUseCase: UnmaskUrlUseCase,
         val errorConverter: ErrorConverter,
-        private val receivingAmountMinThresholdConfigRepository: ConfigRepository<TransfersOnLoanReceivingAmountMinThresholdConfig>,
+        val receivingAmountMinThresholdConfigRepository: ConfigRepository<TransfersOnLoanReceivingAmountMinThresholdConfig>,
         val preselectedLoanPaymentMethodConfigRepository: ConfigRepository<PreselectedLoanPaymentMethodConfig>,
         val ewalletRepository: EwalletRepository,
         val router: PaymentMethodSelectionRouter,
         val firebaseLogger: FirebaseLogger,
-        @Qpay
-        private val retrofit: Retrofit,
+        @param:Qpay
+        @get:Qpay
+        val retrofit: Retrofit,
     )
 }
